The calibration date check only tests each field against a fixed range, so a day up to 31 passes in every month. Impossible dates such as 30 February, 31 April or 29 February in a non-leap year are formatted as if real. The old-code validity check calls them valid, and the timestamp silently rolls over into the next month. Stored fields that do not name a real day should be treated as unset everywhere: shown as "N/A", reported as not valid for the old code, and given a timestamp of 0 rather than a wrong date.

Today formatDateTime guards the stored bytes with one long condition. The year must be above zero, the month 1 to 12, the day 1 to 31, the hour 0 to 24 and the minute 0 to 59. Anything that passes is formatted with the hour, minute, month name, day and the year byte plus 2000. For the old read code, isDateValid reuses this test by checking that formatDateTime did not return "N/A". getTimestamp has no check at all: it builds a java.util.Date with year + 100 and month - 1 and returns its time.

The weakness is the day bound. It is 31 regardless of the month, so a record with month 2 and day 30 passes, and so do April 31 and February 29 in 2023. The java.util.Date constructor is lenient. Given 30 February it does not complain; it moves the overflow into the following month. The record therefore gets a timestamp for a day different from the one that formatDateTime prints.

Take year 24, month 2, day 30, hour 10, minute 5 as an example. formatDateTime today returns "10:05:" followed by the month name for 2, then " 30 2024". getTimestamp builds new Date(124, 1, 30, 10, 5, 0), which lands on 1 March 2024 at 10:05 local time. For the old code, isDateValid returns true. The manager that consumes this command compares formatDateTime with "N/A" and otherwise stores getTimestamp, so the record carries a March timestamp next to a February text.

The fix is to decide in one place whether the stored fields name a day that exists. formatDateTime, the old-code branch of isDateValid and getTimestamp should all agree with that decision. I will put the test in a private hasCalendarDate method. It keeps every existing bound: year above zero, month 1 to 12, hour 0 to 24 and minute 0 to 59. The only new part is an upper day limit that depends on the month and, for February, on the full year.

For the month length I add a small daysInMonth helper. It uses a switch over the month: February gets 28 or 29, the four thirty-day months share a case, and everything else gets 31. A separate isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year byte is an offset from 2000, so the full year passed in is BASE_YEAR plus the byte. I name that offset as a constant and use it in formatDateTime as well, so the printed year and the leap-year test cannot drift apart. The printed value stays the byte plus 2000.

I also considered asking the platform instead: a non-lenient Calendar, or building the Date and checking that its fields round-trip. A non-lenient Calendar would reject hour 24, and formatDateTime deliberately accepts that hour. A round-trip check would reject it too, because 24:05 becomes 00:05 the next day. Keeping all of this consistent would take more special cases than the explicit month table. The table also needs no new import and no time-zone reasoning. Only getTimestamp ever touches the local zone.

getTimestamp now returns 0 when hasCalendarDate is false. This matches what the manager already does for "N/A": it stores 0 in that case. A direct caller of getTimestamp therefore never gets a rolled-over instant for an impossible date. For dates that pass, the Date construction is unchanged, including the year + 100 and month - 1 arithmetic. An hour of 24 still produces the following midnight plus the minutes, as before. I am keeping that deliberately, because the existing bound explicitly allows hour 24. The comment on getTimestamp currently says "no range check", which becomes false, so I rewrite it to describe the 0 result and the hour-24 behaviour.

isDateValid for the old code now calls hasCalendarDate directly instead of comparing the formatted string. The result is the same as calling formatDateTime, since formatDateTime returns "N/A" exactly when hasCalendarDate is false. It just avoids building a string to test a condition. Its comment said "plausible date", and I change that to "real calendar date". The other branch still returns the device's validity byte untouched. The device reports validity itself there, and the comment in parseResponse already records that this byte is read whatever the date values are. That part of the protocol handling is not what this change is about.

formatDateTime keeps returning the same "N/A" literal. That matters because the manager compares the result with == against "N/A". A returned literal is the interned string, so the identity comparison keeps working. The format of valid dates does not change: same separators, same padding through padToTwoChars, same month name lookup and four-digit year. I update the comment above the check to say that impossible dates such as 30 February also show as "N/A".

Edge cases to think through. Year byte 24 with month 2 and day 29 stays valid, since 2024 is a leap year. Year byte 23 with the same month and day becomes "N/A", since 2023 is not. Year byte 100 gives 2100, which is not a leap year under the century rule, so 29 February 2100 is rejected. The year byte is signed, so raw values above 127 arrive as negatives and are already rejected by the year <= 0 test. Month and day bytes in that range are negative and fail their lower bounds, which is unchanged. daysInMonth is only reached after the month is known to be 1 to 12, so its default branch never sees anything but the 31-day months.

Take year 24, month 4, day 30 under the new code. This passes, since April has 30 days, and the text and timestamp are exactly what they were before. Year 24, month 4, day 31 used to print as day 31 and produce a 1 May timestamp. Now it prints "N/A", getTimestamp returns 0, and the old-code isDateValid returns false. For the earlier 30 February 2024 example, the manager now stores 0 instead of the 1 March instant.

A test should pin down several things. February 29 must be accepted in 2024 and rejected in 2023 and 2100. The 30 and 31 day limits of April and May should be checked. Hour 24 must still be accepted by formatDateTime and still give a nonzero timestamp. getTimestamp should return 0 exactly when formatDateTime returns "N/A". Finally, the new-code isDateValid should keep following the device byte even for an impossible date. The fields can be set by feeding parseResponse a reply for the read code, which is the only way they are filled.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class SensorCalibrationCommand extends BaseCommand {
+    // The year byte is an offset from this year.
+    private static final int BASE_YEAR = 2000;
+
     private boolean dateValid;
     private boolean enabled;
     private int index;
@@ -74,10 +77,15 @@
     }
 
     /**
-     * Builds a local-time timestamp with no range check: Date counts years from 1900 and months
-     * from zero, hence year + 100 and month - 1.
+     * Builds a local-time timestamp from the stored fields: Date counts years from 1900 and months
+     * from zero, hence year + 100 and month - 1. Returns 0 when the fields do not form a real
+     * calendar date, so an impossible day such as 31 February is never rolled over into the next
+     * month. An hour of 24 is still accepted and lands on the following midnight.
      */
     public long getTimestamp() {
+        if (!hasCalendarDate()) {
+            return 0;
+        }
         return new Date(this.year + 100, this.month - 1, this.day, this.hour, this.minute, 0).getTime();
     }
 
@@ -94,25 +102,64 @@
     }
 
     /**
-     * The old code only checks that the stored fields form a plausible date; any other code
+     * The old code only checks that the stored fields form a real calendar date; any other code
      * returns the device's validity byte.
      */
     public boolean isDateValid() {
         if (this.readCommand == CommandCode.CAL_DATE_OLD) {
-            return !formatDateTime().equals("N/A");
+            return hasCalendarDate();
         }
         return this.dateValid;
     }
 
     public String formatDateTime() {
-        // Every field must be in range before formatting, with an hour of 24 accepted, so unset or
-        // out-of-range fields show as "N/A".
-        if (this.year <= 0 || this.month < 1 || this.month > 12 || this.day < 1 || this.day > 31 || this.hour < 0 || this.hour > 24 || this.minute < 0 || this.minute > 59) {
+        // The fields must form a real calendar date before formatting, with an hour of 24
+        // accepted, so unset, out-of-range or impossible dates such as 30 February show as "N/A".
+        if (!hasCalendarDate()) {
             return "N/A";
         }
         // Produces hour, minute, month name, day and a four-digit year; the year byte is an offset
         // from 2000.
-        return padToTwoChars(String.valueOf(getHour())) + ":" + padToTwoChars(String.valueOf(getMinute())) + ":" + DateUtils.getMonthName(getMonth()) + " " + padToTwoChars(String.valueOf(getDay())) + " " + String.valueOf(getYear() + 2000);
+        return padToTwoChars(String.valueOf(getHour())) + ":" + padToTwoChars(String.valueOf(getMinute())) + ":" + DateUtils.getMonthName(getMonth()) + " " + padToTwoChars(String.valueOf(getDay())) + " " + String.valueOf(getYear() + BASE_YEAR);
+    }
+
+    /**
+     * True when the stored fields name a day that exists: the month is 1 to 12, the day does not
+     * pass the last day of that month in that year, the hour is 0 to 24 and the minute 0 to 59.
+     * A year byte of zero or below counts as unset.
+     */
+    private boolean hasCalendarDate() {
+        if (this.year <= 0 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(BASE_YEAR + this.year, this.month)) {
+            return false;
+        }
+        return this.hour >= 0 && this.hour <= 24 && this.minute >= 0 && this.minute <= 59;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given full year.
+     */
+    private static int daysInMonth(int fullYear, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(fullYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int fullYear) {
+        return (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
     }
 
     public int getIndex() {
